The refer screen's claim flow in `checkplayerinformation` is hard to follow and easy to get wrong. The claim dialog is built even for players who already have a code. The profile read is wrapped in two identical nested try/catch blocks. The "Username is already exists" rejection is written out twice. The typed name is re-read from the text field at every step, so the checked name, the claimed key and the saved profile name can disagree if the field changes while a request is in flight. The flow should be simpler, with one consistent name per claim, and nothing else visible should change.

Today `checkplayerinformation` reads the player's profile once. Inside `onDataChange` it opens a `try`, maps the snapshot to `User`, then immediately opens a second `try` whose catch does exactly what the outer one does, namely `e.printStackTrace()`. The second block adds nothing. Any exception thrown inside it would have been caught by the outer one in the same way. Collapsing them into a single try/catch keeps the behaviour and removes a level of nesting from a method that is already deeply indented.

Still inside that inner `try`, the code constructs a `Dialog`, inflates `R.layout.referdialog`, copies and adjusts window layout params, and looks up the three views. Only then does it check whether `eligibility` exists. The comment admits the dialog is built on every check but only shown in the unclaimed branch. In the claimed branch it calls `showupdatename.dismiss()` on a dialog that was never shown, which does nothing. So a player who already has a code pays for a layout inflation and a window lookup they never see. A reader also has to carry the dialog variables across a branch that never uses them. The simplest fix is to move the construction into the `else` branch, right after the code label is cleared and the progress dialog is dismissed. That also lets me drop the pointless `dismiss()`. I keep the variable names `showupdatename`, `setusernane`, `cancel` and `done_button` as they are, re-indented to the branch, so the listener code below keeps referring to them unchanged.

I considered pulling the whole dialog and claim flow out into its own method. It would flatten the indentation further, but it means relocating well over a hundred lines wholesale for little gain in clarity over scoping the dialog to its branch. The duplication I actually want gone is smaller and more local, so I keep the structure and remove the repeats.

One ordering detail changes in the unclaimed branch. Today `invitecode.setText("")` and `progressDialog.dismiss()` run after the dialog is built. With the move they run before it. If building the dialog ever threw, the progress dialog would now still be dismissed instead of spinning forever behind a swallowed exception. In normal runs both orders look identical to the player, since the claim dialog appears right away either way.

The bigger awkwardness is how the typed name flows through the claim. In the Done listener, `setusernane.getText().toString()` is evaluated for the emptiness test, again for the invalid-character test, and again for the pre-check `referdb.child(...)`. Inside the pre-check callback it is read again for `setInvitecode` and for the transaction path. Inside `onComplete` it is read for `setDisplayName` and for `playerprofile.child("username")`. The callbacks run later, after network round trips, while the dialog is still on screen and the field is still editable. The value at those later moments is whatever the field holds then, not what the player tapped Done with.

Consider a concrete case. The player types "ace" and taps Done. While the pre-check on `ReferDB/ace` is pending, they change the field to "ace.1". Under the present lines the pre-check looks at "ace", finds it free, then builds a `ReferDataClass` with invitecode "ace.1" and calls `referdb.child("ace.1")`. The character check never saw "ace.1". Firebase rejects a path containing "." with an exception thrown from inside the callback, outside any try. Less dramatically, if they change it to "bob", the transaction claims "bob" even though only "ace" was pre-checked. If they edit again before `onComplete`, the display name and profile `username` could differ from the key actually claimed. With the new lines the text is read once, into a `final String name`, at the moment Done is tapped. Every later step then uses "ace", and the emptiness and character checks cover exactly the string that gets claimed and saved.

Reading once is the right way to make this consistent, rather than re-validating inside each callback. The claim is conceptually one name. Snapshotting it at the tap matches what the player intended when they pressed Done, and the anonymous classes can capture a final local directly. Since `referDataClass` is already captured without `final`, the source level clearly allows effectively-final captures. I still mark `name` final so the intent is explicit, matching `final Dialog showupdatename`.

The rejection path is the other repeat. When the pre-check finds the key already present, the code shows the "Username is already exists" toast and calls `showupdatename.show()`. When the transaction does not commit, `onComplete` does the same two things before returning. I fold both into a small private helper taking the dialog. It shows that exact toast text and re-shows the dialog. The comment in `onComplete` saying both outcomes show the same message and keep the dialog open stays true, and it is now literally one call. The comment in the pre-check branch about letting the player try another name moves into the helper's doc, so nothing claims something the code no longer does.

Several things stay fixed. The message strings "Username is already exists", "Username contains invalid characters" and "Done" are unchanged, as are the regex, the `ReferDB` key layout, the `ReferDataClass` fields, the writes of `username` and then `eligibility`, the profile update, and the re-read via `checkplayerinformation()` after a successful claim. Other screens only launch this activity by class name, so nothing they depend on moves. The comment that said the dialog is built on every check becomes false, so I replace it with one saying the dialog is only built when it is about to be shown.

For the claimed case, say the profile has `eligibility` present and `username` "ace". Before and after, the label shows "ace" and the progress dialog is dismissed. The only difference is that no claim dialog object is created. For an unclaimed profile the label is cleared, the progress dialog goes away, and the full-width claim dialog appears, as before.

A test should pin down several things. A successful claim writes the same string to the `ReferDB` key, the `invitecode` field, the display name and the profile `username`, even if the field is edited after Done is tapped. An aborted transaction and a pre-existing key both produce the same toast and leave the dialog showing. A claimed profile never inflates the claim layout. Input containing ".", "#", "$", "[", "]" or "/" at tap time is still rejected before any read.

@@ -121,26 +121,9 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     try {
-                        User u = dataSnapshot.getValue(User.class);
-                    try {
-                       // The dialog is built on every check but only shown in the unclaimed
-                       // branch.
-                       final Dialog showupdatename = new Dialog(ReferAndEarnActivity.this);
-                       showupdatename.setContentView(R.layout.referdialog);
-                       WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                       layoutParams.copyFrom(showupdatename.getWindow().getAttributes());
-
-                       // Full width and content height. These are applied after show() below.
-                       layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-
-                       EditText setusernane= (EditText)showupdatename.findViewById(R.id.unique_username);
-                       Button cancel = (Button) showupdatename.findViewById(R.id.cancel_setusername);
-                       Button done_button = (Button) showupdatename.findViewById(R.id.set_name);
+                       User u = dataSnapshot.getValue(User.class);
                        // Only the presence of eligibility is checked, not its value.
                        if (dataSnapshot.child("eligibility").exists()){
-                          showupdatename.dismiss();
                           invitecode.setText(u.getUsername());
                           progressDialog.dismiss();
                        }
@@ -148,6 +131,19 @@
                        else {
                            invitecode.setText("");
                            progressDialog.dismiss();
+                           // The claim dialog is only built when it is about to be shown.
+                           final Dialog showupdatename = new Dialog(ReferAndEarnActivity.this);
+                           showupdatename.setContentView(R.layout.referdialog);
+                           WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                           layoutParams.copyFrom(showupdatename.getWindow().getAttributes());
+
+                           // Full width and content height. These are applied after show() below.
+                           layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                           layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+                           EditText setusernane= (EditText)showupdatename.findViewById(R.id.unique_username);
+                           Button cancel = (Button) showupdatename.findViewById(R.id.cancel_setusername);
+                           Button done_button = (Button) showupdatename.findViewById(R.id.set_name);
                            cancel.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
@@ -157,32 +153,32 @@
                            done_button.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
+                                    // The name is read once, so the checks, the claimed key and the
+                                    // profile all use the text the player tapped Done with.
+                                    final String name = setusernane.getText().toString();
                                     // Empty input is ignored without any message.
-                                    if (!setusernane.getText().toString().isEmpty()){
+                                    if (!name.isEmpty()){
                                         // The name becomes a database key, so path characters are not allowed
-                                        if (setusernane.getText().toString().matches(".*[.#$\\[\\]/].*")){
+                                        if (name.matches(".*[.#$\\[\\]/].*")){
                                             Toast.makeText(ReferAndEarnActivity.this, "Username contains invalid characters", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         // This read only rejects taken names early. The
                                         // transaction below is what decides who gets the name.
-                                        referdb.child(setusernane.getText().toString())
+                                        referdb.child(name)
                                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                                         if (dataSnapshot.exists()){
-                                                            Toast.makeText(ReferAndEarnActivity.this, "Username is already exists", Toast.LENGTH_SHORT).show();
-                                                            // The dialog stays up so the player can try another
-                                                            // name.
-                                                            showupdatename.show();
+                                                            rejectTakenName(showupdatename);
                                                         }
 
                                                         else {
                                                             ReferDataClass referDataClass = new ReferDataClass();
                                                             referDataClass.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            referDataClass.setInvitecode(setusernane.getText().toString());
+                                                            referDataClass.setInvitecode(name);
                                                             // The name is claimed in a transaction, so two players can't both take it
-                                                            referdb.child(setusernane.getText().toString()).runTransaction(new Transaction.Handler() {
+                                                            referdb.child(name).runTransaction(new Transaction.Handler() {
                                                                 @NonNull
                                                                 @Override
                                                                 public Transaction.Result doTransaction(@NonNull MutableData currentData) {
@@ -203,14 +199,13 @@
                                                                     // error. Both show the same message and keep the
                                                                     // dialog open.
                                                                     if (!committed) {
-                                                                        Toast.makeText(ReferAndEarnActivity.this, "Username is already exists", Toast.LENGTH_SHORT).show();
-                                                                        showupdatename.show();
+                                                                        rejectTakenName(showupdatename);
                                                                         return;
                                                                     }
                                                                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                                                                     // The display name doubles as the refer code
                                                                     UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                                                            .setDisplayName(setusernane.getText().toString()).build();
+                                                                            .setDisplayName(name).build();
                                                                     // The outcome of the profile update is only logged.
                                                                     // The database writes below don't wait for it.
                                                                     user.updateProfile(profileUpdates)
@@ -225,7 +220,7 @@
                                                                      // The username is written before eligibility.
                                                                      // Eligibility is what makes the next check treat the
                                                                      // name as claimed.
-                                                                     playerprofile.child("username").setValue(setusernane.getText().toString());
+                                                                     playerprofile.child("username").setValue(name);
                                                                      playerprofile.child("eligibility").setValue("true");
                                                                     showupdatename.dismiss();
                                                                     progressDialog.dismiss();
@@ -259,9 +254,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
@@ -277,6 +269,15 @@
     }
 
 
+
+    /**
+     * Tells the player the name is taken. The claim dialog stays up so they can try another
+     * name.
+     */
+    private void rejectTakenName(Dialog dialog) {
+        Toast.makeText(ReferAndEarnActivity.this, "Username is already exists", Toast.LENGTH_SHORT).show();
+        dialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
